The vertical express card always comes out three quarters as tall as it is wide. Integrators who need a squarer or flatter card have no way to ask for one. Please let the card be built with a chosen height-to-width ratio, while existing callers keep today's card unchanged. When the ratio changes, the extra or missing height should go to the media area. The spacers and the icon and app-info row should stay the height they have today. Nonsensical ratios, such as zero, negative or not-a-number, should not produce a broken layout.

Today the constructor settles the width from the configured AdSize, or from the screen width when none is set. It then hard-codes the height as viewWidth * 0.75 and stores it in spareSize. initView uses that height for the root row. Inside the content column it splits the height by weights: 12, 244, 12, 64 and 12, which sum to 344. Nothing outside the class can influence the 0.75, so the card has exactly one shape.

I want a second constructor that takes the ratio as a float. The existing two-argument constructor will delegate to it with a public default of 0.75f, so current callers get the same card. The ratio has to be known before initView runs, and initView is called from the constructor after super. So I store it in a final field straight after super(...), before the try block. Then it is set even if adConfig is null. In that case spareSize is probably left at whatever the base class holds, as it is today.

The ratio only changing spareSize would not be enough. Because the column's rows are sized by weight, a taller card would stretch the icon row and the spacers in proportion. At ratio 1.0 and width 360, the icon row would go from about 50 to about 67. That is not what the task asks for. The media weight therefore has to grow or shrink with the ratio so the other rows keep their default share of height. If the other rows take weight 100 and the media takes m, the icon row gets 64 / (100 + m) of height r * W. Making that equal the default 64 / 344 of 0.75 * W gives m = 344 * r / 0.75 - 100. A small helper computes this from named constants for the 344 and the 100.

I could have derived the media weight from absolute pixel heights instead. That would mean mixing fixed sizes into a layout that is built entirely from weights and createLinearLayout. Keeping everything as weights fits the existing code and keeps the 0.75 case numerically identical. Separately, for spareSize I cast the ratio to double before multiplying, so the default stays exactly viewWidth * 0.75. The value 0.75f converts to exactly 0.75, so the default height does not shift.

For edge cases, a ratio that is NaN, infinite, zero or negative falls back to the default. Very small ratios are a problem because the formula's media weight reaches zero at about 0.218 and goes negative below that. So I raise any ratio below 0.25 to 0.25. There the media weight is about 14.67, which keeps the media area visible, although small. I set no upper bound: a large ratio just gives the media area a large weight, which the layout handles fine.

Here are two examples at a width of 360. At the default ratio, both the present code and the new code give spareSize 270 and a media weight of 344 * 0.75 / 0.75 - 100. That is exactly 244, so the column keeps 12, 244, 12, 64, 12. At ratio 1.0, the present code cannot produce this card at all. The new code gives spareSize 360 and a media weight of about 358.67. The icon row then gets 64 / 458.67 of 360, about 50.23, which matches the default 64 / 344 of 270.

The comment on the spareSize line currently says the height is three quarters of the width. That becomes false for a custom ratio, so I reword it to say the height is the ratio times the width, with 270 for 360 at the default. I also comment on the media weight line, and I keep the constants' comments short. The class summary's "fixed-ratio" still holds per instance, so it can stay.

A test should pin a few cases. The two-argument constructor should still yield spareSize 270 and a media weight of 244 at width 360. A ratio of 1.0 should give a height of 360 and an icon row height that matches the default. Passing 0, -1 or NaN should give the default card. Passing 0.1 should behave like 0.25.

@@ -14,15 +14,34 @@
 
 public class ExpressVerticalView extends AbstractAdView {
 
+    // Height of the card as a fraction of its width when no ratio is given.
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    // Smallest ratio accepted; near it the media area would lose all of its weight.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    // Total weight of the content column at the default ratio, and the part of it outside the media area.
+    private static final float DEFAULT_COLUMN_WEIGHT = 344.0f;
+    private static final float FIXED_ROWS_WEIGHT = 100.0f;
+
+    private final float heightRatio;
+
     public ExpressVerticalView(Context context, AdViewOptions iViewCallback) {
+        this(context, iViewCallback, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the card with a height of heightRatio times its width. A ratio that is not a positive
+     * finite number falls back to DEFAULT_HEIGHT_RATIO; a ratio below 0.25 is raised to 0.25.
+     */
+    public ExpressVerticalView(Context context, AdViewOptions iViewCallback, float heightRatio) {
         super(context, iViewCallback);
+        this.heightRatio = normalizeHeightRatio(heightRatio);
         try {
             if (null != adConfig) {
                 AdSize expressSize = adConfig.getAdSize();
                 // A missing size, or a width of 0 or less, falls back to the screen width.
                 viewWidth = (null != expressSize && expressSize.getWidth() > 0) ? expressSize.getWidth() : DisplayUtils.getScreenWidth();
-                // Height is three quarters of the width: a width of 360 gives 270.
-                spareSize = (float) (viewWidth * 0.75);
+                // Height is heightRatio times the width: a width of 360 gives 270 at the default 0.75.
+                spareSize = (float) (viewWidth * (double) heightRatio);
                 spareFlag = adConfig.isExpressMode();
             }
             initView();
@@ -44,7 +63,9 @@
             v2.addView(l3);
 
             LinearLayout l4 = createLinearLayout(LayoutParams.MATCH_PARENT, 0, 12.0f, 1);
-            LinearLayout l5 = createLinearLayout(LayoutParams.MATCH_PARENT, 0, 244.0f, 1);
+            // The media weight follows the ratio so the spacers and icon row keep their default
+            // height; at the default ratio it is 244.
+            LinearLayout l5 = createLinearLayout(LayoutParams.MATCH_PARENT, 0, mediaWeight(), 1);
             renderVerticalMediaView(l5);
             LinearLayout l6 = createLinearLayout(LayoutParams.MATCH_PARENT, 0, 12.0f, 1);
             LinearLayout l7 = createLinearLayout(LayoutParams.MATCH_PARENT, 0, 64.0f, 0);
@@ -64,4 +85,15 @@
             ErrorReporter.reportWarning(e, "ExpressViewVerticalOne", "initView");
         }
     }
+
+    private static float normalizeHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(ratio, MIN_HEIGHT_RATIO);
+    }
+
+    private float mediaWeight() {
+        return DEFAULT_COLUMN_WEIGHT * heightRatio / DEFAULT_HEIGHT_RATIO - FIXED_ROWS_WEIGHT;
+    }
 }
